The accept overloads of SIUnitsArtifactScope that take a super-language traverser or the generic ITraverser each carry their own copy of the same type check and the same long error text. Only the error code and the name of the traverser type differ. A correction to the rule or its wording has to be made four times, and a missed copy would go unnoticed. Please state the rule and its text once. Visitors must be accepted or rejected exactly as today, and every logged message must stay the same character for character, including each overload's own error code.

Four accept overloads in this class do the same thing. They take an MCCommonLiteralsTraverser, an MCLiteralsBasisTraverser, an MCBasicsTraverser and an ITraverser. Each asks whether the visitor is a SIUnitsTraverser, casts it and calls this.accept if so, and otherwise calls Log.error. The branches have the same shape, and the only thing that varies is inside the string literal.

Comparing the four literals, I find two varying parts. One is the code at the front: 0xA7011x46098, 0xA7011x48987, 0xA7011x54392 and 0xA7011x98574. The other is the qualified name after "but got". Everything else is word for word the same: the scope name, the expected type, and the two closing sentences about visitors of a super language and using a visitor of the sub language. Those literals are long single lines, so a difference between two of them is hard to spot by eye.

That makes the rule awkward to maintain. Rewording the advice or adjusting the check means four matching changes, and nothing in the compiler objects if only three are made. The result would be a scope that explains the same mistake differently depending on the static type through which the visitor arrived. I want one method that decides and one text that explains, with each overload contributing only what is its own.

So I put the check into a private method, acceptIfSIUnitsTraverser, which receives the visitor, the error code and the parameter type of the calling overload. The text becomes a private constant, WRONG_VISITOR_MESSAGE, with three gaps: the code, the expected type and the received type. Each overload then shrinks to a single call. The overloads themselves have to stay, since they carry @Override and callers choose among them by static type.

An obvious alternative is to let the three super-language overloads forward to accept(ITraverser), which already performs the same test. That is shorter, but it loses information: every rejection would then be logged as 0xA7011x98574 with ITraverser as the received type. The codes tell a reader which overload was hit, and somebody may search for them, so I keep all four and keep each one as a whole literal in the overload it belongs to, where a plain text search still finds it.

The received type needs care. It is tempting to ask the visitor object for its class, but the present text does not do that; it names the parameter type of the overload. For a rejected object of some concrete class, visitor.getClass() would print that concrete class and so change the message. It would also fail on null, where today instanceof is simply false and the error is logged. Passing the declared type as a Class avoids both, and the comment on the parameter says so.

I take the type names from class literals rather than from more strings. For a top-level type, getName returns the package and the simple name joined by dots, which is the form the messages use now. This relies on the simple names in the signatures meaning the very types the messages spell out, and the imports at the top of the file show that they do. The benefit is that a renamed or moved traverser carries its name into the text without anyone having to remember it.

The helper declares its visitor parameter as Object. ITraverser would read a little more narrowly, and the super-language traversers probably all extend it, but the helper needs nothing from the argument beyond the instanceof test and the cast. With Object it does not depend on that hierarchy at all. The method is private, and the four public signatures remain as strict as they are, so no caller gains a looser way in.

Take a visitor that implements MCBasicsTraverser but not SIUnitsTraverser. Under the present code the test is false and the logged text begins "0xA7011x54392 ArtifactScope type SIUnitsArtifactScope expected a visitor of type de.melbero.siunit.siunits._visitor.SIUnitsTraverser, but got de.melbero.mcbasics._visitor.MCBasicsTraverser." Under the new code the overload passes "0xA7011x54392" and MCBasicsTraverser.class, the test is false again, and filling the three gaps gives that same beginning followed by the same two sentences. Nothing is visited in either case.

Now take a real SIUnitsTraverser held in a variable of type ITraverser. Today accept(ITraverser) finds the instanceof test true and calls this.accept with the cast visitor. Afterwards the same overload hands the object to the helper, which makes the same test and the same call on this. The cast is still to SIUnitsTraverser, so the same overload is selected, and a subclass that overrides it is still reached. No message is built on this path, because the formatting sits in the else branch.

Formatting brings one small hazard, namely a stray percent sign in the template. The fixed wording has none, and the codes and type names go in as arguments, so nothing in them is interpreted. Only %s is used, with plain strings, so the locale does not affect the result. The template is split over several source lines, which makes the spaces at the joins the likeliest place for a slip; I check that each piece ends with the space the next one needs.

Some comments have to move with the code. The rule that a super-language traverser is accepted only if it is in fact a SIUnitsTraverser, and that any other logs an error and visits nothing, now belongs on the helper, while the MCCommonLiterals overload keeps a short statement of its own. The file's opening comment should say that these overloads share one check. The comment on the generic overload, that it follows the same rule, stays true as it stands. SIUnitsMill creates the scope with the constructor that takes no arguments, and nothing here touches construction.

A test should pin the full text for each of the four overloads, comparing whole strings rather than just the code, since a lost space or a swapped argument is exactly what this kind of consolidation can introduce. It should pass a visitor that is not a SIUnitsTraverser through each static type and check that one error is logged and no handler runs. A second case should pass a SIUnitsTraverser through each of the four types and check that its artifact-scope handler is reached and nothing is logged. A null visitor through one typed overload is worth adding too, because it guards the choice of the declared type over the runtime class.

@@ -2,8 +2,9 @@
  * Implements the artifact scope on top of SIUnitsScope by adding the two fields that the
  * interface's default methods read: the package name and the imports. The constructors set the
  * optional parent, the package and the imports in that order. The accept overloads route every
- * visitor to the SIUnits traverser's handler for artifact scopes, or log an error when the visitor
- * belongs only to a super language.
+ * visitor to the SIUnits traverser's handler for artifact scopes. The overloads for super languages
+ * and for the generic traverser share one check, which logs an error when the visitor belongs only
+ * to a super language.
  */
 package de.melbero.siunit.siunits._symboltable;
 
@@ -22,6 +23,17 @@
  * Artifact scope of the grammar SIUnits: the scope of one model, with its package and imports.
  */
 public class SIUnitsArtifactScope extends SIUnitsScope implements ISIUnitsArtifactScope {
+
+  /**
+   * Text logged for a visitor that is not a SIUnitsTraverser. The gaps take, in this order, the
+   * error code of the accept overload, the expected visitor type and the visitor type that the
+   * overload declares.
+   */
+  private static final String WRONG_VISITOR_MESSAGE =
+      "%s ArtifactScope type SIUnitsArtifactScope expected a visitor of type %s, but got %s. "
+          + "Visitors of a super language may not be used on Symbols containing nodes of the "
+          + "sub language. "
+          + "Use a visitor of the sub language.";
 
   /**
    * Starts as "" and the setter never stores null. The defaults in ISIUnitsArtifactScope call
@@ -79,34 +91,42 @@
   }
 
   /**
-   * A traverser of a super language is accepted only if it is in fact a SIUnitsTraverser. Any
-   * other logs an error and visits nothing.
+   * The rule shared by the accept overloads for super languages and for the generic traverser. A
+   * visitor is accepted only if it is in fact a SIUnitsTraverser. Any other logs an error and
+   * visits nothing.
+   *
+   * @param visitor the visitor as the overload received it
+   * @param errorCode the code of the calling overload, which opens the logged text
+   * @param declaredType the parameter type of the calling overload; the logged text names this
+   *     type and not the class of the visitor object
+   */
+  private void acceptIfSIUnitsTraverser(Object visitor, String errorCode, Class<?> declaredType) {
+    if (visitor instanceof SIUnitsTraverser) {
+      this.accept((SIUnitsTraverser) visitor);
+    } else {
+      Log.error(String.format(WRONG_VISITOR_MESSAGE,
+          errorCode,
+          SIUnitsTraverser.class.getName(),
+          declaredType.getName()));
+    }
+  }
+
+  /**
+   * A traverser of a super language is accepted only if it is in fact a SIUnitsTraverser.
    */
   @Override
   public void accept(MCCommonLiteralsTraverser visitor) {
-    if (visitor instanceof SIUnitsTraverser) {
-      this.accept((SIUnitsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x46098 ArtifactScope type SIUnitsArtifactScope expected a visitor of type de.melbero.siunit.siunits._visitor.SIUnitsTraverser, but got de.melbero.literals.mccommonliterals._visitor.MCCommonLiteralsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptIfSIUnitsTraverser(visitor, "0xA7011x46098", MCCommonLiteralsTraverser.class);
   }
 
   @Override
   public void accept(MCLiteralsBasisTraverser visitor) {
-    if (visitor instanceof SIUnitsTraverser) {
-      this.accept((SIUnitsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x48987 ArtifactScope type SIUnitsArtifactScope expected a visitor of type de.melbero.siunit.siunits._visitor.SIUnitsTraverser, but got de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptIfSIUnitsTraverser(visitor, "0xA7011x48987", MCLiteralsBasisTraverser.class);
   }
 
   @Override
   public void accept(MCBasicsTraverser visitor) {
-    if (visitor instanceof SIUnitsTraverser) {
-      this.accept((SIUnitsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x54392 ArtifactScope type SIUnitsArtifactScope expected a visitor of type de.melbero.siunit.siunits._visitor.SIUnitsTraverser, but got de.melbero.mcbasics._visitor.MCBasicsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptIfSIUnitsTraverser(visitor, "0xA7011x54392", MCBasicsTraverser.class);
   }
 
   /**
@@ -114,11 +134,7 @@
    */
   @Override
   public void accept(ITraverser visitor) {
-    if (visitor instanceof SIUnitsTraverser) {
-      this.accept((SIUnitsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x98574 ArtifactScope type SIUnitsArtifactScope expected a visitor of type de.melbero.siunit.siunits._visitor.SIUnitsTraverser, but got de.melbero.visitor.ITraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptIfSIUnitsTraverser(visitor, "0xA7011x98574", ITraverser.class);
   }
 
 }
